Event dispatch in MediaPlayerProxy is hard to follow and fragile. The event codes have named constants, but the callbacks post bare numbers, and handleMessage compares against bare numbers in tests nested nine deep. The names and the real behaviour can drift apart: changing the heartbeat constant alone would silently stop the statistics uploads. We want each code's value defined in exactly one place, with senders and receivers both following it, and a dispatch where the handling of any event reads at a glance. This is a restructuring only: code values, listener calls, their order, log texts and timings must stay as they are.

The class declares a full set of public codes, from EVENT_PREPARED at 1 to EVENT_DELAY_UPLOAD_STATISTICS at 100, plus REQ_UPDATE_POSITION at 23. Almost nothing uses them. The callbacks post literals such as 3, 7 and 8, and the event handler tests msg.what against literals too. The comment above the constants admits as much: changing a value there does not change the dispatch. A constant that controls nothing is worse than none, because a reader reasonably assumes it does.

The shape of handleMessage makes this harder to notice. It is a chain of negated comparisons, each nested inside the previous one, so the heartbeat branch sits under nine conditions and the prepared branch, code 1, comes at the very bottom in the outermost else. The body for a code and the test that selects it are far apart. To find out what code 5 does, I have to match closing braces from the inside out.

One code is already used inconsistently in a way that matters. The heartbeat message is posted through EVENT_DELAY_UPLOAD_STATISTICS but recognised through the literal 100. Suppose someone changes that constant to 101. Today the prepared branch posts 101, every comparison up to the one with 100 is true, and the message ends in the unknown-type log line. No upload runs and no follow-up is queued. If the receiver selects on the same constant, 101 is posted and 101 is recognised, and the chain goes on.

The other codes fail in a quieter way. If EVENT_SEEK_COMPLETE moves from 4 to 6 today, onSeekComplete still posts 4 and the handler still accepts 4, so playback works while the public constant lies to anyone who reads it. Once both ends use the name, onSeekComplete posts 6 and the seek branch takes 6. I have no plan to change any value; these cases only show what the names should guarantee and currently do not.

I want a flat switch on msg.what with the constants as labels. They are static final ints with literal values, so they are legal case labels, and the compiler then rejects two events that share a value. The nested tests give no such protection: with duplicate numbers, one branch would simply never run. That check alone makes a switch better than a flattened run of else-if comparisons.

I considered moving each body into its own helper method, or building a table of handler objects keyed by code. Both add structure that this job does not need. Most branches are a null test and one call, and the longest, the heartbeat, is still short once it is no longer deeply indented. Keeping the bodies in their cases also means the whole dispatch can be checked in one place against the old behaviour.

The main hazard in this rewrite is fall-through. Every case needs its own break, including those whose work sits inside a null check. With a missing break after completion, for example, a completion event would go on to call the buffering listener with whatever arg1 holds. The default case keeps the existing error log, with the same text, for codes nobody recognises. A message with what equal to 6 logs "EventHandler Unknown message type=6" today and does the same afterwards.

Order inside the branches has to survive as well. For a size change, the width and height are stored before the listener is called, and they are stored even when no listener is set. An event with arg1 1280 and arg2 720 therefore leaves those values in mVideoWidth and mVideoHeight and then passes 1280, 720, 1, 1 to the listener if there is one. For prepared, the listener runs first and the heartbeat check follows, regardless of whether a listener exists.

The seek branch needs the same care. The position is read and posted as info 910 only when a seek listener is set, and only after that listener returns. It also reads mPlayer without a check, so a listener that tears the player down during the callback would probably make that read fail. That behaviour exists today and is a separate question from how events are named, so I leave it exactly as it is.

For the heartbeat, I keep the arithmetic and the comparison as they stand. With a maximum of 10, a message carrying count 8 uploads 8, computes 9, finds 9 below 10 and queues the next one after the configured period. A message carrying 9 uploads 9, computes 10 and queues nothing. The upload still happens only if there is a player, while the follow-up is still queued either way.

The senders have to follow, or the switch only moves the inconsistency. That covers the seven callbacks that post to the event handler, both arms of switchMediaSource, the info report after a seek and the info report from the position poll. Taking onInfo as an example, it posts 8 today and the nested tests let 8 through to the info listener; afterwards it posts EVENT_INFO, which is 8, and the matching case hands arg1, arg2 and the object to the same listener. The arguments do not change anywhere.

The polling handler has the same habit with 23, which appears in its comparison, its pending check, its repost and again in start. I include it because REQ_UPDATE_POSITION is declared alongside the event codes and suffers from the same split: a changed constant would have no effect, and changing only some of the literals would break polling. The 200 ms first delay and the 500 ms repeat stay as plain numbers, since they are timings and not message codes. I leave 910 alone for a similar reason: it is the info code handed to the listener in arg1, not a value that selects a branch here.

The comments need attention where they describe the old structure. The sentence about the dispatch ignoring the constants becomes false and has to say the opposite. The comment that maps numbers to events exists only because the tests do not name them, and the case labels now do that work. The explanations of behaviour, such as the heartbeat trace and the fixed 1:1 aspect ratio, are still true and move with their branches in shorter form.

A test should pin the behaviour down from outside. With a handler on a test looper, each callback on the proxy should reach exactly one client listener with the same arguments, and an unknown code should reach none. I would also assert that a size event updates both dimensions without a listener, that a seek produces the listener call first and then info 910, and that a heartbeat with count 9 under the default maximum leaves nothing queued. Checking that no second listener fires is the part that would catch a missing break.

@@ -28,8 +28,8 @@
 
 public class MediaPlayerProxy extends PlayerProvider implements DuMediaPlayStatus.OnPreparedListener, DuMediaPlayStatus.OnCompletionListener, DuMediaPlayStatus.OnBufferingUpdateListener, DuMediaPlayStatus.OnSeekCompleteListener, DuMediaPlayStatus.OnVideoSizeChangedListener, DuMediaPlayStatus.OnErrorListener, DuMediaPlayStatus.OnInfoListener {
     /**
-     * The message codes used as msg.what on EventHandler. handleMessage compares against the bare
-     * numbers, so changing a value here would not change the dispatch. REQ_UPDATE_POSITION (23) is
+     * The message codes used as msg.what on EventHandler. Senders and handleMessage both refer to
+     * these names, so each value is set only here. REQ_UPDATE_POSITION (23) is
      * PoolHandler's polling code.
      */
     public static final int EVENT_BUFFERING_UPDATE = 3;
@@ -99,88 +99,84 @@
                 return;
             }
             CyberLog.i(MediaPlayerProxy.TAG, "EventHandler handleMessage what=" + msg.what);
-            int what = msg.what;
-            // The nested tests map the codes 1 prepared, 2 completion, 3 buffering, 4 seek
-            // complete, 5 size change, 7 error, 8 info, 9 source change and 100 heartbeat. For
-            // listener events, a null listener means the event is dropped without a log.
-            if (what != 1) {
-                if (what != 2) {
-                    if (what != 3) {
-                        if (what != 4) {
-                            if (what != 5) {
-                                if (what != 7) {
-                                    if (what != 8) {
-                                        if (what != 9) {
-                                            if (what != 100) {
-                                                CyberLog.e(MediaPlayerProxy.TAG, "EventHandler Unknown message type=" + msg.what);
-                                            } else {
-                                                // Periodic statistics upload, repeated until the configured maximum count
-                                                int count = msg.arg1;
-                                                MediaPlayerImpl mediaPlayerImpl = proxy.mPlayer;
-                                                if (mediaPlayerImpl != null) {
-                                                    mediaPlayerImpl.heartBeatUploadSession(count);
-                                                }
-                                                // Trace with the default max of 10: prepare posts
-                                                // count 0, each message uploads its own count and
-                                                // reposts count+1 only while it is below 10. Counts
-                                                // 0 to 9 are uploaded, one period apart, and the
-                                                // message built for count 10 is never sent.
-                                                int tmpCount = count + 1;
-                                                Message m = obtainMessage(MediaPlayerProxy.EVENT_DELAY_UPLOAD_STATISTICS, tmpCount, -1, null);
-                                                if (tmpCount < this.mHeartbeatUploadCountMax) {
-                                                    sendMessageDelayed(m, this.mHeartbeatUploadStatisticsPeriod * 1000);
-                                                }
-                                            }
-                                        } else if (proxy.mMediaSourceChangedListener != null) {
-                                            // arg1 is 0 for ABR mode or -100 otherwise, and arg2
-                                            // is the segment index, both set by switchMediaSource;
-                                            // the object argument is always null here.
-                                            proxy.mMediaSourceChangedListener.onMediaSourceChanged(msg.arg1, msg.arg2, null);
-                                        }
-                                    } else if (proxy.mInfoListener != null) {
-                                        proxy.mInfoListener.onInfo(msg.arg1, msg.arg2, msg.obj);
-                                    }
-                                } else if (proxy.mErrorListener != null) {
-                                    proxy.mErrorListener.onError(msg.arg1, msg.arg2, null);
-                                }
-                            } else {
-                                // The size is stored before the listener runs, so getVideoWidth
-                                // and getVideoHeight already return the new values inside the
-                                // callback. The listener always gets a 1:1 sample aspect ratio,
-                                // because onVideoSizeChanged does not pass on the values the
-                                // player reported.
-                                proxy.mVideoWidth = msg.arg1;
-                                proxy.mVideoHeight = msg.arg2;
-                                if (proxy.mVideoSizeChangeListener != null) {
-                                    proxy.mVideoSizeChangeListener.onVideoSizeChanged(msg.arg1, msg.arg2, 1, 1);
-                                }
-                            }
-                        } else if (proxy.mSeekCompleteListener != null) {
-                            proxy.mSeekCompleteListener.onSeekComplete();
-                            // After the seek listener runs, a fresh position is read from the
-                            // player and posted back to this handler as info 910. The int cast in
-                            // arg2 can wrap for large values, but the string object carries the
-                            // full long. This report happens only when a seek listener is set.
-                            long currentPosition = proxy.mPlayer.getCurrentPosition();
-                            proxy.sendEventMessage(8, 910, (int) currentPosition, Long.toString(currentPosition));
-                            CyberLog.i(MediaPlayerProxy.TAG, "MEDIA_INFO_PROCESS, position: " + currentPosition);
-                        }
-                    } else if (proxy.mBufferingUpdateListener != null) {
+            // For listener events, a null listener means the event is dropped without a log.
+            switch (msg.what) {
+                case MediaPlayerProxy.EVENT_PREPARED:
+                    if (proxy.mPreparedListener != null) {
+                        proxy.mPreparedListener.onPrepared();
+                    }
+                    // Each prepared event starts a new chain at count 0, with the first upload one
+                    // full period later (3600 s, or 3,600,000 ms, by default). reset and release
+                    // remove pending chains because they clear all messages on this handler.
+                    if (this.mEnableHeartbeatUploadStatistics) {
+                        sendMessageDelayed(obtainMessage(MediaPlayerProxy.EVENT_DELAY_UPLOAD_STATISTICS, 0, -1, null), this.mHeartbeatUploadStatisticsPeriod * 1000);
+                    }
+                    break;
+                case MediaPlayerProxy.EVENT_PLAYBACK_COMPLETE:
+                    if (proxy.mCompletionListener != null) {
+                        proxy.mCompletionListener.onCompletion();
+                    }
+                    break;
+                case MediaPlayerProxy.EVENT_BUFFERING_UPDATE:
+                    if (proxy.mBufferingUpdateListener != null) {
                         proxy.mBufferingUpdateListener.onBufferingUpdate(msg.arg1);
                     }
-                } else if (proxy.mCompletionListener != null) {
-                    proxy.mCompletionListener.onCompletion();
-                }
-            } else {
-                if (proxy.mPreparedListener != null) {
-                    proxy.mPreparedListener.onPrepared();
-                }
-                // Each prepared event starts a new chain at count 0, with the first upload one
-                // full period later (3600 s, or 3,600,000 ms, by default). reset and release
-                // remove pending chains because they clear all messages on this handler.
-                if (this.mEnableHeartbeatUploadStatistics) {
-                    sendMessageDelayed(obtainMessage(MediaPlayerProxy.EVENT_DELAY_UPLOAD_STATISTICS, 0, -1, null), this.mHeartbeatUploadStatisticsPeriod * 1000);
-                }
+                    break;
+                case MediaPlayerProxy.EVENT_SEEK_COMPLETE:
+                    if (proxy.mSeekCompleteListener != null) {
+                        proxy.mSeekCompleteListener.onSeekComplete();
+                        // Only with a seek listener set, a fresh position is posted back as info
+                        // 910. The int cast can wrap, but the string carries the full long.
+                        long currentPosition = proxy.mPlayer.getCurrentPosition();
+                        proxy.sendEventMessage(MediaPlayerProxy.EVENT_INFO, 910, (int) currentPosition, Long.toString(currentPosition));
+                        CyberLog.i(MediaPlayerProxy.TAG, "MEDIA_INFO_PROCESS, position: " + currentPosition);
+                    }
+                    break;
+                case MediaPlayerProxy.EVENT_VIDEO_SIZE_CHANGED:
+                    // The size is stored first, so the getters already return the new values inside
+                    // the callback. The listener always gets a 1:1 sample aspect ratio, because
+                    // onVideoSizeChanged does not pass on the values the player reported.
+                    proxy.mVideoWidth = msg.arg1;
+                    proxy.mVideoHeight = msg.arg2;
+                    if (proxy.mVideoSizeChangeListener != null) {
+                        proxy.mVideoSizeChangeListener.onVideoSizeChanged(msg.arg1, msg.arg2, 1, 1);
+                    }
+                    break;
+                case MediaPlayerProxy.EVENT_ERROR:
+                    if (proxy.mErrorListener != null) {
+                        proxy.mErrorListener.onError(msg.arg1, msg.arg2, null);
+                    }
+                    break;
+                case MediaPlayerProxy.EVENT_INFO:
+                    if (proxy.mInfoListener != null) {
+                        proxy.mInfoListener.onInfo(msg.arg1, msg.arg2, msg.obj);
+                    }
+                    break;
+                case MediaPlayerProxy.EVENT_MEDIA_SOURCE_CHANGED:
+                    // arg1 is 0 for ABR mode or -100 otherwise, and arg2 is the segment index, both
+                    // set by switchMediaSource; the object argument is always null here.
+                    if (proxy.mMediaSourceChangedListener != null) {
+                        proxy.mMediaSourceChangedListener.onMediaSourceChanged(msg.arg1, msg.arg2, null);
+                    }
+                    break;
+                case MediaPlayerProxy.EVENT_DELAY_UPLOAD_STATISTICS:
+                    // Periodic statistics upload, repeated until the configured maximum count
+                    int count = msg.arg1;
+                    MediaPlayerImpl mediaPlayerImpl = proxy.mPlayer;
+                    if (mediaPlayerImpl != null) {
+                        mediaPlayerImpl.heartBeatUploadSession(count);
+                    }
+                    // With the default max of 10, counts 0 to 9 are uploaded, one period apart, and
+                    // the message built for count 10 is never sent.
+                    int tmpCount = count + 1;
+                    Message m = obtainMessage(MediaPlayerProxy.EVENT_DELAY_UPLOAD_STATISTICS, tmpCount, -1, null);
+                    if (tmpCount < this.mHeartbeatUploadCountMax) {
+                        sendMessageDelayed(m, this.mHeartbeatUploadStatisticsPeriod * 1000);
+                    }
+                    break;
+                default:
+                    CyberLog.e(MediaPlayerProxy.TAG, "EventHandler Unknown message type=" + msg.what);
+                    break;
             }
         }
     }
@@ -210,14 +206,14 @@
             // pending, so repeated start calls merge into a single chain. Once playback stops, no
             // new tick is queued until start runs again, and any exception ends the chain after
             // logging.
-            if (msg.what == 23) {
+            if (msg.what == MediaPlayerProxy.REQ_UPDATE_POSITION) {
                 // Polls the playback position while playing and reports it as an info event
                 try {
                     if (wbp.mPlayer.isPlaying()) {
                         wbp.mCurrentPosition = wbp.mPlayer.getCurrentPosition();
-                        wbp.sendEventMessage(8, 910, (int) wbp.mCurrentPosition, Long.toString(wbp.mCurrentPosition));
-                        if (!hasMessages(23)) {
-                            sendEmptyMessageDelayed(23, 500);
+                        wbp.sendEventMessage(MediaPlayerProxy.EVENT_INFO, 910, (int) wbp.mCurrentPosition, Long.toString(wbp.mCurrentPosition));
+                        if (!hasMessages(MediaPlayerProxy.REQ_UPDATE_POSITION)) {
+                            sendEmptyMessageDelayed(MediaPlayerProxy.REQ_UPDATE_POSITION, 500);
                         }
                     }
                 } catch (Exception e) {
@@ -439,26 +435,26 @@
     public void onBufferingUpdate(int percent) {
         // Called on the player's callback thread; it only queues the percentage in arg1, and the
         // client listener runs later on the EventHandler looper.
-        sendEventMessage(3, percent, -1, null);
+        sendEventMessage(EVENT_BUFFERING_UPDATE, percent, -1, null);
     }
 
     @Override
     public void onCompletion() {
-        sendEmptyEventMessage(2);
+        sendEmptyEventMessage(EVENT_PLAYBACK_COMPLETE);
     }
 
     @Override
     public boolean onError(int arg0, int arg1, Object obj) {
         // The player's error object is not forwarded; EventHandler always hands the error listener
         // null for it.
-        return sendEventMessage(7, arg0, arg1, null);
+        return sendEventMessage(EVENT_ERROR, arg0, arg1, null);
     }
 
     @Override
     public boolean onInfo(int arg0, int arg1, Object obj) {
         // Unlike onError, the info object is forwarded, and EventHandler passes it to the client
         // listener unchanged.
-        return sendEventMessage(8, arg0, arg1, obj);
+        return sendEventMessage(EVENT_INFO, arg0, arg1, obj);
     }
 
     @Override
@@ -470,7 +466,7 @@
 
     @Override
     public void onPrepared() {
-        sendEmptyEventMessage(1);
+        sendEmptyEventMessage(EVENT_PREPARED);
     }
 
     @Override
@@ -482,13 +478,13 @@
 
     @Override
     public void onSeekComplete() {
-        sendEmptyEventMessage(4);
+        sendEmptyEventMessage(EVENT_SEEK_COMPLETE);
     }
 
     @Override
     public void onVideoSizeChanged(int arg0, int arg1, int sar_num, int sar_den) {
         // Only the width and height are queued; the sample aspect ratio values are dropped here.
-        sendEventMessage(5, arg0, arg1, null);
+        sendEventMessage(EVENT_VIDEO_SIZE_CHANGED, arg0, arg1, null);
     }
 
     @Override
@@ -710,7 +706,7 @@
             if (poolHandler != null) {
                 // The first poll runs 200 ms after start, and later ticks follow every 500 ms from
                 // PoolHandler itself while the player is playing.
-                poolHandler.sendEmptyMessageDelayed(23, 200);
+                poolHandler.sendEmptyMessageDelayed(REQ_UPDATE_POSITION, 200);
             }
         }
     }
@@ -734,9 +730,9 @@
         // segment index goes in arg2.
         if (this.mMediaSourceChangedListener != null) {
             if (mode == DuMediaPlayConstants.DuMediaSourceSwitchMode.MEDIASOURCE_SWITCH_ABR_MODE) {
-                sendEventMessage(9, 0, segmentIndex, null);
+                sendEventMessage(EVENT_MEDIA_SOURCE_CHANGED, 0, segmentIndex, null);
             } else {
-                sendEventMessage(9, -100, segmentIndex, null);
+                sendEventMessage(EVENT_MEDIA_SOURCE_CHANGED, -100, segmentIndex, null);
             }
         }
     }
